When a save is answered with a BaseResponse, the outcome is handled wrongly. An accepted response ends up as an error, and a rejection is followed by a second, meaningless one. An accepted response should confirm the selections, and a rejection should reach the user once, with the backend's message, even without an error callback.

After the BaseResponse check, emit always runs `value as Unit`. A BaseResponse is never Unit, so the cast throws a ClassCastException whatever the backend said. For a rejection, `message` has already gone to onError, and the catch then reports the failed cast as well. Without a callback, `message` is only passed to logBackendError, so the cast failure is the only error left to show. For an accepted response, `vm._confirmed` is never set.

I want a BaseResponse to settle the save by itself. A rejection sends `message` to onError, or to `viewModel._errorState` when onError is null, and then returns before the cast. An accepted response skips the cast and reaches the existing assignment to `vm._confirmed`. Dropping the cast altogether would be shorter, but then null or any unexpected value would count as a successful save. I therefore keep the cast for everything except a response whose isSuccess is true.

Take a response with isSuccess false and message "LIMIT". Today onError receives "LIMIT" and then, probably through the catch, the text of the ClassCastException. With the change it receives "LIMIT" only, and without a callback "LIMIT" lands in `_errorState`. A response with isSuccess true fails the cast today; afterwards it stores the converted selections, exactly as Unit does. A response whose isSuccess is null is neither accepted nor rejected, so it still fails the cast and is reported as before.

The collector is built in one `collect` call that passes the same five arguments, and the constructor stays as it is. The return only leaves emit, so later values are still collected. It remains to be checked that logBackendError does not write to the error state itself. Tests should pin a rejection with and without onError, counting the reports and checking that `_confirmed` is untouched. They should also cover an accepted response, a null isSuccess, Unit, and an unrelated value. The file's opening comment describes these outcomes, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Receives each value from the save flow and either confirms the selections or reports an error. A
- * BaseResponse whose isSuccess is false is logged with its message and ep and passed to onError. A
- * Unit value stores the converted selections as the confirmed state. Any Exception raised along
- * the way is mapped to an error string and sent to the view model's error state or to onError.
+ * BaseResponse whose isSuccess is false is logged with its message and ep, and that message goes
+ * once to onError, or to the view model's error state when there is no callback. A Unit value, or a
+ * BaseResponse whose isSuccess is true, stores the converted selections as the confirmed state. Any
+ * Exception raised along the way is mapped to an error string and sent to the view model's error
+ * state or to onError.
  */
 package com.bridatix.drivepreferences.presentation
 
@@ -36,11 +38,18 @@
                     viewModel.logBackendError(message, ep)
                     if (onError != null) {
                         onError.invoke(message)
+                    } else {
+                        viewModel._errorState.value = message
                     }
+                    // The rejection is reported; going on would report a failed cast as well.
+                    return
                 }
             }
-            // A non-Unit value fails here and is reported through the catch below
-            value as Unit
+            // An accepted BaseResponse confirms the save just as Unit does. Any other value fails
+            // the cast and is reported through the catch below.
+            if ((value as? BaseResponse)?.isSuccess != true) {
+                value as Unit
+            }
             // with(vm) makes vm the receiver in scope for the toSelections call on the map.
             vm._confirmed.value = with(vm) { selections.toSelections() }
         } catch (exception: Exception) {
